The value lookups for colors, drawables, integers, dimensions and strings only understand ids of concrete resources. Given the id of a theme attribute they fail internally and quietly return 0 or null, as if the resource were missing, although the context's theme may well define a value. In an app with switchable themes that is an easy mistake to make and a hard one to spot. These lookups should accept attribute ids too and answer with the value from the given context's theme. Attributes the theme does not set should keep giving 0 or null, and concrete ids should behave exactly as now.

Each value getter here has the same shape: it asks getResources(context) for the value of an id inside a try block, and any exception turns into 0 for numbers or null for objects. That works for an id such as a color or a dimen, because the resource table holds a value for it. An attribute id is different. The table only holds the attribute's declaration, and the value lives in whichever theme the context carries. Resources knows nothing about that theme in these calls, so the lookup throws, the catch swallows it, and the caller gets the default.

What makes this awkward is that the failure looks like a legitimate answer. The comment in getColor already admits that 0 is a real color value, so a caller that passes an attribute id sees transparent rather than an error. A dimension of 0 or a null drawable is just as quiet. The class can already tell the two kinds of id apart through isAttrType, yet none of the five value getters uses that knowledge before doing a lookup that cannot succeed.

So I want getColor, getDrawable, getInteger, getDimensionPixelSize and getString to check isAttrType first and, when it is true, read the value through the theme of the context. The signatures stay as they are. A caller should not need to know which kind of id it holds, and a second family of attribute-only getters would push the isAttrType check out to every call site, which is exactly the burden this class is in a good position to carry.

The most obvious way to read the theme is Theme.resolveAttribute with a TypedValue, then passing the resulting resourceId to the existing Resources call. That covers an attribute that points at a resource, but not one whose value is written straight into the theme. For a literal color or a literal 16dp the resourceId is 0, and I would then have to decode the type and data fields separately for each getter. That is a lot of hand-written conversion for something the platform already does.

A TypedArray does it for me. Calling obtainStyledAttributes on the context with an array of just that one attribute gives a one-element result at index 0, and its getters follow references and convert literals alike. For drawables it even turns a literal color into a ColorDrawable. I put the call in a small private helper, obtainAttr, so the index convention is explained in one place. The price is that a TypedArray has to be recycled, so each getter needs a try and finally around its read.

Take a theme that sets an attribute to the literal #FF336699 and a caller that passes that attribute's id to getColor. Today getResources(context).getColor(id) throws and the result is 0. With the change isAttrType is true, the array's getColor(0, 0) reads index 0, and the caller gets 0xFF336699. Likewise, an attribute set to 16dp on a screen of density 2 gives 0 from getDimensionPixelSize now and gives 32 afterwards.

An attribute that the theme does not set must still look missing. The numeric TypedArray getters take a default, and I pass 0, which matches what the catch returns. The drawable and string getters return null by themselves. If the attribute holds the wrong kind of value, say a string where a color is wanted, the array getter throws, the finally recycles the array, and the outer catch supplies the usual default. No new exception reaches a caller.

Null contexts need no extra handling. The comment in isAttrType states that it is false when the type name cannot be found, including for a null context. Such a call therefore skips the theme path and reaches the same getResources(context) expression as before, which fails and is caught. An id that does not exist at all goes the same way. Concrete ids also fall through to the unchanged call, so their values cannot shift.

The theme that answers is the one belonging to the context passed in. That matters because some callers hand over an activity, some a ContextThemeWrapper, and the theme list activity uses its application context for a dimension. For an attribute id, an application context answers from the application theme rather than from the activity's, which may surprise someone. I cannot correct that from here, so the comment at the top of the class should say it plainly, along with which getters accept both kinds of id.

The behavior does change for anyone who passes an attribute id today and relies on getting 0 or null back, perhaps to trigger a fallback. I consider that unlikely to be deliberate, since the result never depends on the attribute at all. ThemeResolver calls isAttrType itself and probably has its own route for attributes. It still has to be checked that its getDrawable call is not expected to return null for them.

There is a small cost: every value lookup now asks for the type name first. An alternative is to try the plain lookup and consult the theme only after a failure, but that would build an exception on every attribute lookup and hide the decision inside a catch block. I prefer the explicit check, which reads in the order things happen. The comment on the 0 in getColor should also mention attributes that are not set, because that ambiguity now covers them too.

A test should use a context with a known theme and pin down, for each of the five getters, an attribute that refers to a resource and, where it makes sense, one with a literal value. It should also cover an attribute the theme leaves unset, one of the wrong type, a null context, and a concrete id that gives the same value as a direct Resources call. Two contexts with different themes returning different colors for one attribute id would show that the theme really is taken from the argument.

@@ -3,22 +3,37 @@
  * an exception. getResources returns null for a null context, and each try block then catches the
  * resulting NullPointerException along with lookup errors, returning 0 for numbers and null for
  * objects.
+ *
+ * The value getters (getColor, getDrawable, getInteger, getDimensionPixelSize and getString) take
+ * either the id of a concrete resource or the id of a theme attribute. An attribute id is looked up
+ * in the theme of the given context, so the same id can give different values in differently themed
+ * contexts, and an application context answers from the application theme. An attribute that the
+ * theme does not set counts as a missing resource and gives the same default.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public final class ResourceUtils {
     public static int getColor(Context context, int id) {
         try {
+            if (isAttrType(context, id)) {
+                TypedArray values = obtainAttr(context, id);
+                try {
+                    return values.getColor(0, 0);
+                } finally {
+                    values.recycle();
+                }
+            }
             return getResources(context).getColor(id);
         } catch (Exception e) {
-            // 0 is also a real color value, so callers cannot tell a missing color from one whose
-            // value is 0.
+            // 0 is also a real color value, so callers cannot tell a missing color, or an attribute
+            // that the theme does not set, from a color whose value is 0.
             return 0;
         }
     }
@@ -35,6 +50,15 @@
 
     public static Drawable getDrawable(Context context, int id) {
         try {
+            if (isAttrType(context, id)) {
+                TypedArray values = obtainAttr(context, id);
+                try {
+                    // A literal color in the theme comes back as a ColorDrawable.
+                    return values.getDrawable(0);
+                } finally {
+                    values.recycle();
+                }
+            }
             return getResources(context).getDrawable(id);
         } catch (Exception e) {
             return null;
@@ -59,6 +83,14 @@
 
     public static int getInteger(Context context, int id) {
         try {
+            if (isAttrType(context, id)) {
+                TypedArray values = obtainAttr(context, id);
+                try {
+                    return values.getInteger(0, 0);
+                } finally {
+                    values.recycle();
+                }
+            }
             return getResources(context).getInteger(id);
         } catch (Exception e) {
             return 0;
@@ -82,6 +114,14 @@
 
     public static int getDimensionPixelSize(Context context, int id) {
         try {
+            if (isAttrType(context, id)) {
+                TypedArray values = obtainAttr(context, id);
+                try {
+                    return values.getDimensionPixelSize(0, 0);
+                } finally {
+                    values.recycle();
+                }
+            }
             return getResources(context).getDimensionPixelSize(id);
         } catch (Exception e) {
             return 0;
@@ -90,6 +130,14 @@
 
     public static String getString(Context context, int id) {
         try {
+            if (isAttrType(context, id)) {
+                TypedArray values = obtainAttr(context, id);
+                try {
+                    return values.getString(0);
+                } finally {
+                    values.recycle();
+                }
+            }
             return getResources(context).getString(id);
         } catch (Exception e) {
             return null;
@@ -109,4 +157,11 @@
         // context.
         return "attr".equals(getResourceTypeName(context, id));
     }
+
+    private static TypedArray obtainAttr(Context context, int id) {
+        // The array holds only the requested attribute, so its value is always at index 0. Reading
+        // it through a TypedArray covers both references to other resources and values written
+        // directly in the theme. The caller has to recycle the array.
+        return context.obtainStyledAttributes(new int[] {id});
+    }
 }
